The quit confirmation is centred on its parent frame without regard to the screen. When the parent is smaller than the dialog, or hangs partly off a screen edge, the dialog can open partly off-screen and its buttons can be hard to reach. It should always open fully on the parent's screen.

Today `setVisible(true)` takes the parent's bounds and the dialog's bounds and sets the location to the centre of the parent. Nothing checks the result. With a parent 200 wide at x=0 and this 300-wide dialog, x becomes 0 + (200-300)/2 = -50, so the left part of the dialog lies off the screen. A parent dragged so that its right part hangs past the right edge pushes the dialog off that edge in the same way. For a confirmation whose only purpose is to be answered, a dialog that opens partly off-screen is a real usability gap.

I keep the centring formula and clamp its result against the bounds of the screen the parent is on. I use `getParent().getGraphicsConfiguration().getBounds()` rather than the toolkit's screen size. On a multi-monitor desktop the toolkit size only covers the primary screen, so a parent on a second monitor at x=2000 would have its dialog pulled back onto the primary one. The device bounds carry their own x and y offsets, so the clamp compares against `screen.x + screen.width` and `screen.y + screen.height`, not against zero and a width.

The right and bottom edges are clamped first, then the left and top. If the dialog were ever larger than the screen, its top-left corner and title bar stay on screen, which is the part the user needs in order to move it. `getGraphicsConfiguration` can return null while a component has no peer. In that case I skip the clamp and keep the plain centred position, as today. The parent is the frame that opens the dialog, so it is probably displayed by then, but the fallback costs nothing. This needs one new import, `java.awt.GraphicsConfiguration`. Nothing else changes. The yes and no handlers that callers and the tests drive are untouched, and `setVisible(false)` still skips the position logic entirely.

Examples: a parent 600 wide at x=100 on a screen starting at 0 still gives x = 250, the same as now. A parent 200 wide at x=0 gives -50 under the present lines and 0 under the new ones. A test should cover both cases: a large centred parent keeps the exact centred position, and a small parent at the screen's origin yields a location no smaller than the screen's x and y.

@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
@@ -99,7 +100,26 @@
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 
-			setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
+			int x = bounds.x + (bounds.width - abounds.width)/ 2;
+			int y = bounds.y + (bounds.height - abounds.height)/2;
+
+			// A parent smaller than the dialog, or partly off its screen, would push the dialog
+			// past a screen edge. Example: a parent 200 wide at x=0 gives x = -50, which becomes 0.
+			GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+			if (gc != null)
+			{
+				Rectangle screen = gc.getBounds();
+				if (x + abounds.width > screen.x + screen.width)
+					x = screen.x + screen.width - abounds.width;
+				if (y + abounds.height > screen.y + screen.height)
+					y = screen.y + screen.height - abounds.height;
+				if (x < screen.x)
+					x = screen.x;
+				if (y < screen.y)
+					y = screen.y;
+			}
+
+			setLocation(x, y);
 		}
 
 		super.setVisible(b);
